The way address lines are flattened into one string and split back apart is hard to follow. Joining uses a per-iteration "is this the first line?" ternary inside a loop. It asks the address for its last line index twice and builds a string even when it is thrown away. The new-line separator is written separately on the joining and splitting sides, with nothing tying them together. Both conversions should read as one clear step each and share one separator. Saved rows must keep exactly the same stored text, and rebuilt addresses must keep the same lines.

Today the constructor flattens the lines with a StringBuilder and a loop from 0 to getMaxAddressLineIndex(). On each pass it appends `i > 0 ? "\n" : ""` and then the line. After the loop it calls getMaxAddressLineIndex() a second time to decide between null and the built string. So for an address with no lines, the builder is created and then discarded. For one with lines, the reader has to check that the ternary only skips the separator on the first pass.

toAddress runs the reverse inline: a null check, a split on "\n" with limit -1, and a loop of setAddressLine calls. The two halves sit in different methods. Each spells out its own "\n" literal, and the explaining comments are spread across both. Nothing but a reader's care keeps the joining separator and the splitting separator the same.

I want each half to be one named step. I also want the separator defined once, with both steps referring to it. I will add a private static final separator constant on the entity. Room ignores static fields, so it adds no column and the schema is unchanged.

The join moves into a private static helper. It reads getMaxAddressLineIndex() once into a local, returns null straight away when that is below 0, and otherwise appends line 0 first. It then loops from 1 to the max index, appending the separator before each line. That is the usual "first, then separator plus rest" shape, and it needs no conditional inside the loop.

The split moves into a second helper. It returns early on null and otherwise splits on the constant with limit -1 and sets each piece. The constructor becomes a single assignment to addressLines, and toAddress a single call. The comments about -1 meaning "no lines", about null versus empty string, and about the -1 split limit move onto the helpers. That way they stay next to the code they describe. I also update the field comment on addressLines to say it is null when the address has no lines, since that rule now lives in a helper rather than beside the field.

I considered String.join or TextUtils.join. Neither fits well. Address only exposes lines by index, so I would first have to copy them into a list or array. Also, String.join depends on the platform level the app targets, which I would still have to check. A plain StringBuilder with the loop starting at 1 stays within what the file already uses.

The stored text must not change, because saved rows rest on it. I start the builder with `new StringBuilder().append(address.getAddressLine(0))` rather than passing the line to the constructor. That keeps the old handling of a null line: append writes "null" exactly as the old loop did, whereas the StringBuilder constructor would throw. Splitting still treats the separator as a regex. "\n" as a regex matches a new line, so splitting is as before.

Worked through with examples: an address whose max index is 1, with lines "A" and "B", gives "A\nB" before and after. An address with max index -1 gives null before and after, and toAddress sets no lines back, so getMaxAddressLineIndex() on the rebuilt Address stays -1. A row holding "A\n" still splits into "A" and "", so the rebuilt Address has max index 1, as before.

A round-trip test should check these cases. It should cover no lines giving null and no lines back, two lines giving "A\nB" and the same two lines back, and a trailing empty line surviving. It should also check that a null line in the middle is stored as "null", so the stored format is pinned down. Nothing else in the constructor or toAddress changes, and the DAO code that reads addressLines from the cursor is untouched.

@@ -21,6 +21,9 @@
 @Entity
 public class AddressEntity {
 
+    /** Joins the address lines in addressLines; the same separator splits them again. */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * With autoGenerate, an id of 0 on insert makes SQLite assign a new id, so saving the same
      * address twice gives two rows.
@@ -33,7 +36,7 @@
     public int type;
     public String locale;
     public String featureName;
-    /** The address lines, joined with new lines. */
+    /** The address lines, joined with LINE_SEPARATOR, or null when the address has none. */
     public String addressLines;
     public String thoroughfare;
     public String subThoroughfare;
@@ -55,14 +58,7 @@
         this.type = type.ordinal();
         locale = address.getLocale().toLanguageTag();
         featureName = address.getFeatureName();
-        StringBuilder lines = new StringBuilder();
-        // getMaxAddressLineIndex is -1 for an address with no lines, so the loop does not run. For
-        // max index 1 with lines "A" and "B" it builds "A\nB".
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.append(i > 0 ? "\n" : "").append(address.getAddressLine(i));
-        }
-        // null, rather than an empty string, marks "no lines", so that toAddress sets none back.
-        addressLines = address.getMaxAddressLineIndex() < 0 ? null : lines.toString();
+        addressLines = joinAddressLines(address);
         thoroughfare = address.getThoroughfare();
         subThoroughfare = address.getSubThoroughfare();
         locality = address.getLocality();
@@ -81,14 +77,7 @@
         // A row with no locale is rebuilt with the device's default locale.
         Address address = new Address(locale == null ? Locale.getDefault() : Locale.forLanguageTag(locale));
         address.setFeatureName(featureName);
-        if (addressLines != null) {
-            // The limit of -1 keeps trailing empty strings, so "A\n" comes back as two lines, "A"
-            // and "", and the line count is restored.
-            String[] lines = addressLines.split("\n", -1);
-            for (int i = 0; i < lines.length; i++) {
-                address.setAddressLine(i, lines[i]);
-            }
-        }
+        setAddressLines(address, addressLines);
         address.setThoroughfare(thoroughfare);
         address.setSubThoroughfare(subThoroughfare);
         address.setLocality(locality);
@@ -105,4 +94,36 @@
         }
         return address;
     }
+
+    /**
+     * Joins the lines of the address with LINE_SEPARATOR. getMaxAddressLineIndex is -1 for an
+     * address with no lines, and then null is returned rather than an empty string, so that
+     * setAddressLines sets none back. For max index 1 with lines "A" and "B" it gives "A\nB".
+     */
+    private static String joinAddressLines(Address address) {
+        int maxIndex = address.getMaxAddressLineIndex();
+        if (maxIndex < 0) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder().append(address.getAddressLine(0));
+        for (int i = 1; i <= maxIndex; i++) {
+            lines.append(LINE_SEPARATOR).append(address.getAddressLine(i));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Sets lines joined by joinAddressLines back on the address, and none when lines is null. The
+     * limit of -1 keeps trailing empty strings, so "A\n" comes back as two lines, "A" and "", and
+     * the line count is restored.
+     */
+    private static void setAddressLines(Address address, String lines) {
+        if (lines == null) {
+            return;
+        }
+        String[] split = lines.split(LINE_SEPARATOR, -1);
+        for (int i = 0; i < split.length; i++) {
+            address.setAddressLine(i, split[i]);
+        }
+    }
 }
